When an existing group is opened for editing, any member missing from the groupable device list is silently left out of the preselection. Saving the group then sends a device list without it, and nobody is told. Let screens find out which members could not be matched, and let them keep those members when saving. Callers that do not ask for this must see no change.

getDeviceFormGroupBean takes each DeviceBean in groupBean.devices and looks for a TSGroupableDevice in list whose extAddr equals the bean's mac. If it finds one, that device goes into selectedDevices. If it finds none, nothing happens: the member is neither collected nor reported. editGroupBean then builds its devices list purely from selectedDevice and hands it to groupEdit. I take that list to be the group's full new membership, although that is only probably so from how the call is used. If it is, a member that the list does not contain leaves the group on the next save, without the user ever deselecting it.

Take a group with members whose mac values are AA and BB, and a list holding the section marker 1 and one device with extAddr AA. Today selectDevicesDataLiveData receives only the AA device, and passing that selection to editGroupBean sends one DeviceBean, for AA. BB has vanished between the two calls. With the new behaviour, unmatchedDevicesLD receives the BB bean alongside the same selection. A screen that passes this bean back as keepDevices sends AA followed by BB, while a screen that passes nothing still sends AA alone.

I don't want editGroupBean to compare groupBean.devices with the selection and add back whatever is missing. At that point a member the user deliberately deselected looks the same as one that was never offered, so deselecting would stop working. Only getDeviceFormGroupBean has both the list and the members, so the distinction has to be made there. I also don't want to put the leftovers into selectDevicesDataLiveData, because it carries TSGroupableDevice and an unmatched member exists only as a DeviceBean. Retention stays a choice for the screen, since a missing member may be a device that has been removed for good. GroupableDevicesActivity and SelectGroupableDeviceActivity both build on this view model, so keepDevices defaults to an empty list and their existing calls keep compiling and behaving as before.

Some cases need care. If the mapping runs against an empty list, every member counts as unmatched, so a screen should call it only with a loaded list. A group whose devices is null posts two empty lists, which also clears leftovers from an earlier group. If a device appears both in the selection and in keepDevices, the selected one wins and the kept bean is skipped, so the same address is not sent twice. I post the unmatched members before the selection, so that the unmatched value is already set when observers of the selection run. Kept beans are sent exactly as the group holds them, and it still has to be checked that such beans carry the id and gateway that groupEdit needs.

A test should pin down the AA and BB example in both directions: which values the two LiveData objects receive, and which beans reach groupEdit with and without keepDevices. It should also cover an overlap between selection and kept members, and a fully matched group, which must post an empty unmatched list.

@@ -26,6 +26,9 @@
 
     //被选中的设备列表
     val selectDevicesDataLiveData = MutableLiveData<List<TSGroupableDevice>>()
+
+    //分组中未能在可分组设备列表里找到的成员
+    val unmatchedDevicesLD = MutableLiveData<List<DeviceBean>>()
 
     //保存分组
     val saveGroupLD = MutableLiveData<Boolean>()
@@ -122,12 +125,17 @@
      */
     fun getDeviceFormGroupBean(list: List<Any>, groupBean: GroupBean) {
         val selectedDevices = ArrayList<TSGroupableDevice>()
+        val unmatchedDevices = ArrayList<DeviceBean>()
         groupBean.devices?.forEach { device: DeviceBean ->
             val item = list.firstOrNull { item -> item is TSGroupableDevice && item.extAddr == device.mac }
-            if (item is TSGroupableDevice) selectedDevices.add(
-                item as TSGroupableDevice
-            )
+            if (item is TSGroupableDevice) {
+                selectedDevices.add(item)
+            } else {
+                unmatchedDevices.add(device)
+            }
         }
+        // Posted first, so observers of the selection can already read the unmatched members.
+        unmatchedDevicesLD.postValue(unmatchedDevices)
         selectDevicesDataLiveData.postValue(selectedDevices)
     }
 
@@ -135,11 +143,20 @@
      * 编辑分组
      * @param groupBean  分组对象
      * @param selectedDevice  选中的对象列表
+     * @param keepDevices  需要保留的未匹配成员，默认不保留
      */
-    fun editGroupBean(groupBean: GroupBean, selectedDevice: List<TSGroupableDevice>) {
+    fun editGroupBean(
+        groupBean: GroupBean,
+        selectedDevice: List<TSGroupableDevice>,
+        keepDevices: List<DeviceBean> = emptyList()
+    ) {
         val devices = ArrayList<DeviceBean>()
         selectedDevice.forEach { device ->
             devices.add(DeviceBean(device.id, device.extAddr, device.gatewayUid))
+        }
+        // A kept member that is also selected is sent only once, as the selected device.
+        keepDevices.forEach { kept ->
+            if (selectedDevice.none { device -> device.extAddr == kept.mac }) devices.add(kept)
         }
         // A group with a null id sends no request, and editGroupDeviceLD receives no value.
         groupBean.id?.let {
